The settings panel binding only offers its views one by one. Code that wants to treat a whole kind of view alike, such as tinting every icon, recolouring every text or finding which of the four square images was tapped, has to write out each field by hand, and a forgotten or misplaced one goes unnoticed.

Let callers get the panel's icons, square images, texts and seek bars as groups, each in a fixed, documented order that they cannot alter. The existing fields, the constructor's parameters and both root getters must keep working as they do now.

The class is a plain holder. Its constructor stores each argument as given, and the header comment counts what it keeps: five AppCompatImageViews, four MySquareImageViews, four TextViews, two AppCompatSeekBars and two AppCompatTextViews, beside the layouts and the switch. Every one of those views is reachable only through its own field. That suits code that wants one particular view, but nothing expresses that several of them belong together.

The need shows as soon as something applies to a kind of view rather than to a single one. Recolouring the panel's text means naming titleText, subtitleText, captionText, footnoteText, labelText and valueText, and the last two are easy to miss because they are declared as AppCompatTextView while the others are TextView. Leaving one out compiles without complaint and leaves one line of text in the old colour. The knowledge of what forms a group belongs to the class that holds the views, not to each place that loops over them.

So I want four groups: the icons, the square images, the texts and the seek bars. I leave out the layouts, the frame and the switch. The switch is the only one of its type, and the containers play different structural roles, so a list of them would have no obvious use. For the square images the order matters as well as the membership, since their names run from one to four and a caller probably wants to turn a tapped view into a position.

For order I follow the constructor's parameters: the icons run leading, second, third, close, play; the squares run one to four; the seek bars are volume and then brightness. The texts start with title, subtitle, caption and footnote, followed by the label and the value. Declaration order of the fields is no guide, as squareImageTwo sits right before brightnessSeekBar near the end of the fields. Each getter's comment spells out its order, because an index means nothing to a caller unless the order is a promise.

Putting both text types in one list is safe, since AppCompatTextView is a TextView, so a List of TextView covers all six and offers everything needed for text and colour. I do not fold the square images into the icon list. They are a type of the app's own, their role in the panel is different, and someone tinting icons would not expect the squares to change with them. Keeping them apart also keeps both element types exact.

I build the lists once in the constructor and keep them in private final fields. Building them inside each getter would also work, as the view fields are final and cannot drift from the lists, but every call would then allocate again, and these getters invite use in loops and click handlers. The cost of building early is a few small objects per panel. Getters over private fields match how the root is already handled: rootView is handed out by getRootLayout and getRoot, and the groups are likewise something derived from the panel rather than another view in it.

The lists have to be read-only. Arrays.asList on its own refuses add and remove but still allows set, so one caller could put the brightness bar in the volume slot and every later reader would see it, while volumeSeekBar still pointed at the right view. Wrapping the result in Collections.unmodifiableList closes that. The views themselves remain as mutable as ever, which is the point of handing them out.

Null needs a moment's thought. The constructor stores whatever it receives and checks nothing, so a caller may pass null for a view that some layout variant lacks, and that must go on working. Arrays.asList accepts null elements, whereas List.of would throw and turn a construction that succeeds today into a crash. A missing view therefore stays as a null entry in its place. I prefer that to dropping it, because dropping it would shift the positions of everything behind it. The header comment says so, as a caller that loops needs to know.

Take four square images A, B, C and D passed in order, and a click that arrives with C. With the present class the handler compares C against squareImageOne, squareImageTwo and squareImageThree before it knows the answer. With the group, getSquareImages().indexOf(C) gives 2, and a view from elsewhere gives -1. If null is passed for the second square instead of B, the list still has four entries, index 1 holds null, and C is still found at 2. The fields hold the same references in both cases.

This does not cure the hazard that the constructor's comment describes. If brightness is passed before volume, the two fields are swapped, and the seek bar list, built from the same arguments, is swapped with them. I add a sentence there so nobody takes the groups for a check. A builder with named steps would address that hazard, but it is a different feature, needs a step for nearly every view and would not help anyone who wants to loop.

Nothing changes for existing callers. The constructor keeps its parameters, and the view fields keep their names and types. The click listener that reads getProgress from brightnessSeekBar and volumeSeekBar through this class goes on doing exactly that. The header's statement that the class sets no listener, range, state or text also remains true, because collecting references touches no view. Only the description of what it keeps needs widening to mention the groups.

A test should construct the binding with distinct view instances and pin down the contents and order of each list by identity: five icons, four squares, six texts, two seek bars. It should also check that set on a returned list throws UnsupportedOperationException, that a null argument appears as a null entry at its own index, and that two calls to the same getter return the same list. Comparing the entries with the public fields, for example index 0 of the seek bars with volumeSeekBar, guards against the two views of the panel drifting apart later.

@@ -5,6 +5,11 @@
  * constructor stores each argument as given, and getRootLayout and getRoot hand back the same root
  * object. This class sets no listener, range, state or text on any of these views; it only keeps
  * references to them.
+ *
+ * The icons, square images, texts and seek bars can also be read as groups, for code that treats
+ * every view of a kind alike. Each group is a read-only list in a fixed order, given at its getter.
+ * A view passed to the constructor as null stays in its group as a null entry, so the positions of
+ * the others do not shift.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
@@ -21,6 +26,10 @@
 
 import com.selrabex.systemlauncher.views.MySquareImageView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsPanelBinding implements ViewBinding {
     @NonNull
@@ -68,12 +77,21 @@
 
     public final AppCompatSeekBar brightnessSeekBar;
 
+    private final List<AppCompatImageView> images;
+
+    private final List<MySquareImageView> squareImages;
+
+    private final List<TextView> texts;
+
+    private final List<AppCompatSeekBar> seekBars;
+
     /**
      * Within each group of same-typed parameters, arguments are told apart only by position. The
      * groups are five AppCompatImageViews, four MySquareImageViews, four TextViews and two
      * AppCompatSeekBars. Passing brightness before volume, for instance, compiles and swaps what
      * volumeSeekBar and brightnessSeekBar refer to. Likewise, swapping squareImageOne and
-     * squareImageFour at the call site goes unnoticed until the wrong view reacts.
+     * squareImageFour at the call site goes unnoticed until the wrong view reacts. The grouped
+     * lists are built from the same arguments, so they repeat such a swap and do not reveal it.
      */
     public SettingsPanelBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, ConstraintLayout footerLayout, FrameLayout container, AppCompatImageView leadingImage, AppCompatImageView secondImage, AppCompatImageView thirdImage, AppCompatImageView closeImage, AppCompatImageView playImage, MySquareImageView squareImageOne, MySquareImageView squareImageTwo, MySquareImageView squareImageThree, MySquareImageView squareImageFour, TextView titleText, TextView subtitleText, TextView captionText, TextView footnoteText, AppCompatSeekBar volumeSeekBar, AppCompatSeekBar brightnessSeekBar, SwitchCompat toggleSwitch, AppCompatTextView labelText, AppCompatTextView valueText) {
         this.rootView = rootView;
@@ -98,6 +116,14 @@
         this.toggleSwitch = toggleSwitch;
         this.labelText = labelText;
         this.valueText = valueText;
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(leadingImage, secondImage, thirdImage, closeImage, playImage));
+        this.squareImages = Collections.unmodifiableList(
+                Arrays.asList(squareImageOne, squareImageTwo, squareImageThree, squareImageFour));
+        this.texts = Collections.unmodifiableList(
+                Arrays.asList(titleText, subtitleText, captionText, footnoteText, labelText, valueText));
+        this.seekBars = Collections.unmodifiableList(
+                Arrays.asList(volumeSeekBar, brightnessSeekBar));
     }
 
     public final ConstraintLayout getRootLayout() {
@@ -112,4 +138,39 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the five icons in the order leading, second, third, close, play. The square images
+     * are not among them; see getSquareImages.
+     */
+    @NonNull
+    public final List<AppCompatImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the four square images in the order one to four, so the index of a view in this list
+     * is its number less one.
+     */
+    @NonNull
+    public final List<MySquareImageView> getSquareImages() {
+        return squareImages;
+    }
+
+    /**
+     * Returns all six texts in the order title, subtitle, caption, footnote, label, value. The last
+     * two are AppCompatTextViews and are listed here as plain TextViews.
+     */
+    @NonNull
+    public final List<TextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Returns the two seek bars, volume first and brightness second.
+     */
+    @NonNull
+    public final List<AppCompatSeekBar> getSeekBars() {
+        return seekBars;
+    }
 }
